On the second step of adding a person in charge, the only way forward is to tap the continue button. Someone typing the names has to leave the keyboard and reach for the button, although the last field to fill in is known once the type of person is chosen. The keyboard's action key should lead from one visible name field to the next, and on the last one it should continue to contact details exactly as the button does. If the button is not enabled, that key must only close the keyboard. The button itself keeps working as today.

Today the way to contact details lives entirely inside the click listener of btnContinue. The listener clears the listing selection, builds the request with createPersonInChargeRequest, puts it on the action and navigates. Nothing else in that method offers a route forward, so a user who has just typed the last name must move from the keyboard to the button. These lines also never tell the keyboard which field comes last, even though the code that adapts the form to the chosen type clearly knows it.

Which field is last depends on the type. In the branch that gives inputNameOfHolder the holder-name hint, validation is attached to the name, the surname and the second surname, so the second surname closes the form. In the other branch both surname inputs are set to GONE and only inputNameOfHolder stays, so that single field is both first and last. A fixed setting in the layout would therefore be wrong for one of the two cases, because the same name input needs a "next" key in one and a "done" key in the other.

That is why I want to set the key in validateFields, right beside the visibility and validation calls for each type, instead of once at view creation. For the three-field form the name and surname get IME_ACTION_NEXT and the second surname gets IME_ACTION_DONE. For the business form the name gets IME_ACTION_DONE. Setting the name explicitly in both branches matters when the user changes their mind: after a business type has made it the last field, picking a natural person must turn it back into an intermediate one.

The forward step itself should exist once. If the keyboard path repeated the body of the click listener, one copy could later forget to clear the selection or to rebuild the request. I move that body into its own method, continueToContactDetails, and let both the button and the keyboard call it. The order inside stays as it is: clear the selection, create the action, set the request, navigate. The request is still read from the fields at the moment the user continues.

The keyboard must not become a way around validation. A disabled button ignores taps, but an editor action listener fires regardless, so it has to check btnContinue.isEnabled() itself. I prefer asking the button over asking fieldValidation again, because then the two paths cannot disagree about when the form is complete. The button's state is probably kept current by the validation callback as text changes; if so, the text typed just before the key press is already accounted for.

The listener returns false in every case, which is deliberate. For "next", the platform then moves the focus on by itself. For "done", it then hides the keyboard, whether or not we have just navigated, so I need no InputMethodManager code. It also covers a hardware Enter key, which arrives with a different action id than IME_ACTION_DONE and so keeps its normal handling.

Two values show the difference. Suppose the three-field form holds "abc" as the name and empty surnames, with the button disabled, and the user presses the action key in the second surname. Under the present lines this screen's code does nothing with that key. Under the new lines the listener sees IME_ACTION_DONE, finds the button disabled and does not navigate, and the keyboard closes. Now suppose the business form holds "abc" and the button is enabled. Today the user still has to tap it; afterwards the done key clears the selection, puts "abc" in the request as the name and opens contact details.

Setting the options needs a little care too. setImeOptions overwrites the whole value, including any flags the layout may set, so I replace only the bits under IME_MASK_ACTION and keep the others. The text field comes from getEditText, which may be null, and the methods here already treat that as possible, so the helper simply leaves such an input alone. Choosing a type several times does no harm, since setOnEditorActionListener replaces the earlier listener instead of adding another.

One thing remains to check in the layout: the action key appears only on single-line text fields. The name inputs are probably single line, but if one of them were multi-line the keyboard would show Enter there instead. The focus order for "next" also follows the layout, which I expect to run name, surname, second surname.

A UI test should pin down both forms. With a natural person chosen, the name and surname should report the next action and the second surname the done action; with a business type, the name should report done. Pressing done with the button disabled must leave the user on this screen, and with it enabled must navigate with the same request a tap gives. Switching from a business type back to a natural person is worth its own case, because the shared name input has to change its key.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,18 +108,20 @@
      * fragmento con los datos de esta segunda seccion. Porteriormente, se navega al fragmento
      * correspondiente.
      * */
+    private void continueToContactDetails() {
+        // Same rule as on the back paths: the selection is cleared before leaving.
+        listingsViewModel.clearItemSelected();
+        PersonalDataOfPersonInChargeSectionTwoFragmentDirections.PersonalDataOfPersonInChargeSectionTwoFragmentToContactDetailsOfPersonInChargeFragment
+                action = PersonalDataOfPersonInChargeSectionTwoFragmentDirections.personalDataOfPersonInChargeSectionTwoFragmentToContactDetailsOfPersonInChargeFragment();
+
+        // The request is read from the fields when the user continues, so it holds whatever is in
+        // them now, not what was there when validation last ran.
+        action.setAddPersonInChargeRequest(createPersonInChargeRequest());
+        navController.navigate(action);
+    }
+
     private void onClickContinue() {
-        btnContinue.setOnClickListener(view -> {
-            // Same rule as on the back paths: the selection is cleared before leaving.
-            listingsViewModel.clearItemSelected();
-            PersonalDataOfPersonInChargeSectionTwoFragmentDirections.PersonalDataOfPersonInChargeSectionTwoFragmentToContactDetailsOfPersonInChargeFragment
-                    action = PersonalDataOfPersonInChargeSectionTwoFragmentDirections.personalDataOfPersonInChargeSectionTwoFragmentToContactDetailsOfPersonInChargeFragment();
-
-            // The request is read from the fields at tap time, so it holds whatever is in them
-            // now, not what was there when validation last ran.
-            action.setAddPersonInChargeRequest(createPersonInChargeRequest());
-            navController.navigate(action);
-        });
+        btnContinue.setOnClickListener(view -> continueToContactDetails());
     }
 
     /**
@@ -264,6 +268,11 @@
                     fieldValidation.onTextChangeListener(inputNameOfHolder, false, this);
                     fieldValidation.onTextChangeListener(inputSurname, false, this);
                     fieldValidation.onTextChangeListener(inputSecondSurname, false, this);
+                    // The name may have been the last field for the previous type, so its key is
+                    // set again here.
+                    setKeyboardAction(inputNameOfHolder, EditorInfo.IME_ACTION_NEXT);
+                    setKeyboardAction(inputSurname, EditorInfo.IME_ACTION_NEXT);
+                    setKeyboardAction(inputSecondSurname, EditorInfo.IME_ACTION_DONE);
                     break;
 
 
@@ -278,9 +287,31 @@
                     inputSecondSurname.setVisibility(View.GONE);
                     inputNameOfHolder.setVisibility(View.VISIBLE);
                     fieldValidation.onTextChangeListener(inputNameOfHolder, false, this);
+                    // With the surnames hidden, the business name is the last field.
+                    setKeyboardAction(inputNameOfHolder, EditorInfo.IME_ACTION_DONE);
                     break;
             }
         }
+    }
+
+    /**
+     * Metodo encargado de asignar la tecla de accion del teclado a un campo. En el ultimo campo
+     * visible (IME_ACTION_DONE) la tecla continua igual que el boton, siempre que este activo.
+     */
+    private void setKeyboardAction(TextInputLayout input, int imeAction) {
+        EditText editText = input.getEditText();
+        if (editText == null)
+            return;
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnContinue.isEnabled())
+                continueToContactDetails();
+            // Not consumed: the platform moves the focus on "next" and hides the keyboard on
+            // "done".
+            return false;
+        });
     }
 
     private void initializeComponents(View view) {
